The retry-delay behaviour is fixed: it always starts at one second, doubles on every attempt and stops growing at sixty seconds. The constructor that takes a RetryConfig discards the config, so a caller has no way to get a shorter first delay, slower or faster growth, or a different ceiling. The delay schedule should be choosable when the function is created: the first delay, the growth per attempt and the cap. Values that make no sense should be rejected. Every existing way of building the function must keep today's one-second, doubling, sixty-second schedule.

Variant 4 of invoke treats its first argument as a RetryPolicyScope and its second as an attempt number. It computes Math.min((long) (Math.pow(2.0, intValue - 1) * 1000L), 60000L) and returns that long. The factor 2.0, the base 1000 and the cap 60000 are written into the expression itself. The only dedicated way to build this variant is the RetryConfig constructor, and its own comment admits the config is not stored, so the formula cannot depend on it. The class already describes itself as handling exponential retry delays, but the schedule is closed to adjustment. That is the gap I want to fill.

I can't pull the values out of RetryConfig, because nothing here reads any of its members and I won't assume what fields it has. The honest option is to give the function its own three numbers: a first delay in milliseconds, a growth factor, and a maximum delay in milliseconds. I'll keep them as final fields next to variant, because variant is already a public final field fixed at construction. A new constructor taking a long, a double and a long lets a caller set them, and it always builds variant 4. Its signature can't collide with the one-int constructor, the int-and-byte constructor or the RetryConfig constructor.

Since the new fields are final, every constructor has to assign them. The one-int constructor, the int-and-byte constructor and the RetryConfig constructor will all assign the same defaults. Those defaults live in public static constants: 1000 milliseconds, a factor of 2.0 and 60000 milliseconds. With these, any MultiContentLambda built the old way computes exactly the number it computes today. The only variant that reads the fields is 4, so the Composer, parser, paint and data-store cases are untouched. For them the fields are just inert values.

I could instead have had the RetryConfig constructor take extra parameters, or overloaded it with a config plus numbers. That would tie the schedule to a type whose contents this class never uses. A plain numeric constructor is simpler and says exactly what it controls. I also considered making only the base configurable. But the comment on case 4 already names three separate behaviours: doubling, starting at one second and capping at sixty. Having a knob for each is the natural, minimal shape. I'm not adding jitter or a minimum delay, because nothing in the current formula hints at either.

The new formula becomes Math.min((long) (Math.pow(this.backoffFactor, intValue - 1) * this.baseDelayMillis), this.maxDelayMillis). The structure stays the same: exponent attempt minus one, a long cast that truncates the double product, then the cap. So the comment's worked examples for the defaults stay true. Attempt 1 gives 1000, attempt 3 gives 4000, attempt 7 would give 64000 and is cut to 60000, and attempt 0 gives 500. I'll rewrite the comment to say the growth now comes from the fields, and keep those numbers as the default case.

Here is a custom example. Take a base of 250, a factor of 3.0 and a cap of 10000. Today any variant 4 instance returns 1000 for attempt 1 and 16000 for attempt 5. Under the new constructor, attempt 1 gives 250 because 3 to the power 0 is 1. Attempt 3 gives 250 times 9, which is 2250. Attempt 5 would give 250 times 81, which is 20250, so it is cut to 10000. Attempt 0 gives 250 divided by 3, about 83.33, which truncates to 83. An instance from new MultiContentLambda(config) still returns 1000, 4000 and 60000 for attempts 1, 3 and 7, exactly as now.

Large attempt numbers need some thought. With a big factor or a high attempt, the double product can exceed the range of a long, or even become Infinity. In Java, casting a double that is too large, or positive infinity, to long gives Long.MAX_VALUE. The following Math.min then brings that down to maxDelayMillis. So overflow saturates to the cap instead of wrapping negative. That also holds today with the hard-coded numbers, and I'll note it in the comment. Negative attempt numbers give a fraction of the base, just as attempt 0 already does, and the truncation keeps the result non-negative.

The constructor has to reject inputs that would give a meaningless schedule. A base of zero or less would return zero or negative delays. A factor below 1 would make delays shrink over time, which contradicts the idea of backing off. A NaN factor would make every product NaN, and the long cast would turn that into 0. An infinite factor gives 0 for attempt 0 and saturates for attempts above 1, which is not a useful schedule either. A cap smaller than the base would cut even the first attempt. I'll throw IllegalArgumentException in each case, with a message that names the parameter and the value received. Writing the factor check as !(backoffFactor >= 1.0) catches NaN along with values below 1, and Double.isInfinite covers the other end. A factor of exactly 1.0 is allowed and gives a constant delay equal to the base, which is a legitimate fixed-interval retry.

Callers built with the int-and-byte constructor pass variants like 6 and 18 through 22. They get default fields they never read, and nothing about their drawing changes. One caller elsewhere casts a target to MultiContentLambda, invokes it and wraps the result as Math.max of the returned long and 0. Because the validated inputs and the saturating cast always give a non-negative delay, that clamp stays harmless and the caller compiles unchanged.

The RetryConfig constructor keeps its behaviour, but its comment needs one more clause. It still ignores the config and always builds variant 4, and it now does so with the default schedule, pointing to the numeric constructor for anything else. The class header mentions exponential retry delays among the jobs it packs together. I'll extend that phrase to say the first delay, growth factor and cap can be chosen at construction, so the description matches what the class offers.

I'm making the fields and constants public, like variant. This lets code that receives an instance see what schedule it carries, and lets a caller rebuild a default-like instance with one parameter changed without copying magic numbers. The names spell out milliseconds where the unit matters, because the returned value has always been in milliseconds and the cap is too.

Tests should pin both sides. For instances from the RetryConfig constructor and the int-and-byte constructor with variant 4, attempts 0, 1, 3, 6 and 7 must return 500, 1000, 4000, 32000 and 60000. That proves the defaults reproduce today's numbers. For the numeric constructor with base 250, factor 3.0 and cap 10000, attempts 0, 1, 3 and 5 must return 83, 250, 2250 and 10000. An attempt of 1000 with factor 2.0 must return the cap, confirming saturation. Constructing with base 0, factor 0.5, factor NaN, factor positive infinity, or a cap of 100 with base 250 must each throw IllegalArgumentException. Factor 1.0 must give the base for every attempt.

I also want a quick check that a non-retry variant is unaffected. For example, variant 17 built through the int-and-byte constructor should still return its second argument unchanged. That confirms the default field assignments add nothing observable outside case 4.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument functions into one class, picking the body by the variant
  * field in invoke. Most cases read the arguments as a Composer and an Integer mask and draw one
  * button or icon, or draw nothing, skipping the group when shouldExecute returns false. Others
- * handle data-store cancellation, exponential retry delays, parser steps and merging dirty paint
+ * handle data-store cancellation, exponential retry delays whose first delay, growth factor and cap
+ * can be chosen at construction, parser steps and merging dirty paint
  * entries into a register map. The return is Unit in most cases but elsewhere is a delay, a state
  * value, a map or null, the second argument, a Boolean or a parse result, so callers must know
  * which variant they hold.
@@ -73,9 +74,30 @@
      */
     public final int variant;
 
+    /** First-attempt delay in milliseconds used by the retry-delay variant 4 unless one is given. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    /** Per-attempt growth factor used by the retry-delay variant 4 unless one is given. */
+    public static final double DEFAULT_BACKOFF_FACTOR = 2.0;
+
+    /** Largest delay in milliseconds returned by the retry-delay variant 4 unless one is given. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+    /** Delay in milliseconds for attempt 1 of variant 4; every other variant ignores it. */
+    public final long baseDelayMillis;
+
+    /** Factor the variant 4 delay grows by per attempt; every other variant ignores it. */
+    public final double backoffFactor;
+
+    /** Cap in milliseconds on the variant 4 delay; every other variant ignores it. */
+    public final long maxDelayMillis;
+
     // Always builds variant 1; the argument is not used.
     public MultiContentLambda(int changed) {
         this.variant = 1;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     @Override
@@ -121,10 +143,12 @@
                 RetryPolicyScope exponentialBackoff = (RetryPolicyScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(exponentialBackoff, "$this$delayMillis");
-                // Doubles from one second per attempt and caps at sixty: attempt 1 gives 1000,
-                // attempt 3 gives 4000, attempt 7 would give 64000 and is cut to 60000, attempt 0
-                // gives 500; the long cast truncates the double product.
-                long delay = Math.min((long) (Math.pow(2.0, intValue - 1) * 1000L), 60000L);
+                // Grows by backoffFactor per attempt from baseDelayMillis and caps at
+                // maxDelayMillis. With the defaults it doubles from one second and caps at sixty:
+                // attempt 1 gives 1000, attempt 3 gives 4000, attempt 7 would give 64000 and is cut
+                // to 60000, attempt 0 gives 500; the long cast truncates the double product, and a
+                // product too large for a long saturates before the cap applies.
+                long delay = Math.min((long) (Math.pow(this.backoffFactor, intValue - 1) * this.baseDelayMillis), this.maxDelayMillis);
                 // Returns the delay itself in milliseconds.
                 return delay;
             case 5:
@@ -395,13 +419,39 @@
      */
     public MultiContentLambda(int variant, byte marker) {
         this.variant = variant;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     /**
      * Always builds the retry-delay variant 4; the config is not stored, so the delay formula does
-     * not depend on it.
+     * not depend on it and uses the default schedule. Use the numeric constructor to choose one.
      */
     public MultiContentLambda(RetryConfig config) {
         this.variant = 4;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds the retry-delay variant 4 with its own schedule: attempt n waits
+     * baseDelayMillis * backoffFactor^(n - 1) milliseconds, cut to maxDelayMillis.
+     */
+    public MultiContentLambda(long baseDelayMillis, double backoffFactor, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive, was " + baseDelayMillis);
+        }
+        if (!(backoffFactor >= 1.0) || Double.isInfinite(backoffFactor)) {
+            throw new IllegalArgumentException("backoffFactor must be finite and at least 1, was " + backoffFactor);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis, was " + maxDelayMillis);
+        }
+        this.variant = 4;
+        this.baseDelayMillis = baseDelayMillis;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
